A time line keeps one snapshot per sample-rate period and is meant to describe a sliding window of windowSize periods. Readers can only get the full stored history, though. That history may still hold periods older than the window. There is also no way to ask a time line for its window size or sample rate. Each reader has to repeat the index arithmetic and may get the bounds wrong. I want a time line to return just the snapshots of its current window, newest first, and to expose both settings. The existing full-history read must keep behaving as it does.

Today the class works out the window in only one place. shiftWindow computes lastIndex as the current time in milliseconds divided by sampleRate, minus windowSize. It then hands that index to an EvtWindowShitfted event, and hands the merged list from getAll to strategy.oWindowsShifted. The public read path is getAll. It loads the stored snapshot list through the persistence layer, merges the active snapshot in and returns everything. Nothing is filtered by time, so any period that has already left the window but is still stored comes back with the rest.

At least two hooks iterate over getAll to present the time line. If one of them wants only the window, it has to read the time line's type again to find windowSize and sampleRate, then redo the division. The fields are private and have no accessors, so the time line cannot answer the question itself. That is the gap: the class owns the window definition but offers no way to read the window.

I want one shared definition of the boundary. I will move the arithmetic out of shiftWindow into a small private helper that takes a timestamp and returns timeStamp/sampleRate - windowSize. shiftWindow calls it with System.currentTimeMillis(), so the value it sends stays exactly as before. The example that sat in its comment moves to the helper: at 1000000 ms with sampleRate 1000 and windowSize 60 the boundary is 1000 - 60 = 940. The new read treats the window as the indices above that boundary, here 941 to 1000. That is exactly windowSize periods, counting the current one.

The new public read takes a single timestamp and derives both the boundary and the current index from it, so the two cannot straddle a period change between calls. It then walks getAll and keeps each snapshot whose time index is above the boundary and not above the current index. It copies them into a fresh ArrayList, which needs a new import, and keeps their order. getAll assumes the stored list is in descending time index, so the result comes out newest first under the same assumption. I filter rather than stop at the first out-of-window entry, so a list that is not perfectly ordered still gives a correct set.

I also considered simply narrowing getAll. That would change what the existing hooks receive. It would also change what strategy.oWindowsShifted sees during a shift, and that strategy probably relies on the full list to rebuild the absolute value. So getAll stays untouched and the window read sits beside it. I also chose not to call getActiveSnapshot from the new read. That method is private and synchronized, and it creates a fresh snapshot and triggers shiftWindow, which in turn fires value-change events. A read should not have those side effects. The cost is that a period without any event has no entry in the result. I will say so in the method's comment. A stale active snapshot is still merged in by getAll, and it appears in the window as long as its index is inside.

For an example, take sampleRate 1000, windowSize 60 and now at 1000000 ms. Say the stored indices are 1000, 990, 941, 940 and 900, and the active snapshot has index 1000. getAll replaces the stored 1000 with the active one and returns all five. The new read returns 1000, 990 and 941. The 940 is dropped because the bound is strictly above the boundary, and 900 is far outside. In a second case a stored snapshot carries index 1001, perhaps from a clock running ahead elsewhere. getAll still returns it. The window read leaves it out, because it lies beyond the current period.

Edge cases follow from the arithmetic. If windowSize is 0, the boundary equals the current index and the window is empty, which matches a time line configured to keep nothing. A negative windowSize would put the boundary above the current index, and the result is again empty rather than an exception. sampleRate of zero already fails in shiftWindow and getActiveSnapshot with a division by zero. The new read behaves the same and adds no separate guard. If loading fails, getAll throws IllegalStateException with its existing message, and the window read passes that on unchanged. shiftWindow keeps its own catch for that case.

The two accessors, getWindowSize and getSampleRate, just return the fields set in the constructor from the KPI type. Readers can then label or scale the window without going back to the type. I will also extend the class comment with one sentence that states what the window is. The comments on getAll and getActiveSnapshot stay true, because neither method changes.

Callers keep what they get today. The persistence class still constructs the time line and restores the last active snapshot through setLastActiveSnapshot. The service still constructs it. The hooks still iterate getAll and receive the same merged list. Only new members appear.

A test should fix the clock-relative behaviour by setting up stored snapshots around the boundary. The entry exactly at the boundary must be excluded, the one just above it included, and the current period included. An index beyond the current period must be left out. With windowSize 0 the result must be empty. The result must keep the descending order of getAll, and getAll itself must still return every entry. A further check should show that shiftWindow still sends the same lastIndex as before, now that it goes through the helper.

@@ -5,12 +5,14 @@
 import emds.epi.impl.context.RuntimeContext;
 import emds.epi.impl.context.RuntimeContextHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Adds a time line of snapshots, one per sample-rate period. Each event updates both the active
- * snapshot and the absolute value.
+ * snapshot and the absolute value. The last windowSize periods, up to and including the current
+ * one, form the window that getWindow returns.
  */
 public class KpiSourceTimeLine extends KpiSourceAbsolute {
 
@@ -25,6 +27,20 @@
 		windowSize = instance.getKpiType().getWindowSize();
 		sampleRate = instance.getKpiType().getSampleRate();
 		listIsFalse = true;
+	}
+
+	/**
+	 * @return number of sample-rate periods covered by the window
+	 */
+	public int getWindowSize(){
+		return windowSize;
+	}
+
+	/**
+	 * @return length of one period in milliseconds
+	 */
+	public long getSampleRate(){
+		return sampleRate;
 	}
 
 	/**
@@ -69,10 +85,17 @@
 		kpiService.onValueChanged(new EvtSnapshotChanged(this, snapshot));
 	}
 	
+	/**
+	 * Window boundary at the given time: the window holds the time indices above it. For example,
+	 * now 1000000 ms with sampleRate 1000 and windowSize 60 gives index 1000 - 60 = 940, so the
+	 * window holds the indices 941 to 1000.
+	 */
+	private long windowBoundary(long timeStamp){
+		return timeStamp/sampleRate - windowSize;
+	}
+
 	public void shiftWindow(){
-		// For example, now 1000000 ms with sampleRate 1000 and windowSize 60 gives index 1000 - 60
-		// = 940.
-		long lastIndex = System.currentTimeMillis()/sampleRate - windowSize;
+		long lastIndex = windowBoundary(System.currentTimeMillis());
 		List<KpiSnapshot> snapshots;
 		try {
 			snapshots = getAll();
@@ -148,4 +171,23 @@
 				handle.close();
 		}
 	}
+
+	/**
+	 * Returns the snapshots of the current window in the order of getAll, newest first: those whose
+	 * time index lies above the window boundary and not beyond the current period. The active
+	 * snapshot is merged in as in getAll but not rolled over, so a period without events has no
+	 * entry. An IllegalStateException from getAll is passed on to the caller.
+	 */
+	public List<KpiSnapshot> getWindow(){
+		long timeStamp = System.currentTimeMillis();
+		long lastIndex = windowBoundary(timeStamp);
+		long currentIndex = timeStamp/sampleRate;
+		List<KpiSnapshot> window = new ArrayList<KpiSnapshot>();
+		for(KpiSnapshot snapshot : getAll()){
+			long timeIndex = snapshot.getTimeIndex();
+			if(timeIndex > lastIndex && timeIndex <= currentIndex)
+				window.add(snapshot);
+		}
+		return window;
+	}
 }
